The revision history panel gives no way to search for a revision. The commit comment appears only for the revision that is selected, so finding the one that mentions a given word means clicking through rows one by one. I want to type some text above the revision table and step forwards and backwards through the listed revisions whose comment contains it, ignoring case, or whose number equals it. Each step selects the row as a click would. The panel should say how many revisions match, say when none do, mark the text in the comment, and start empty for another project.

The panel shows history one revision at a time. showRevisionDetails receives a revision number and a change group, asks revisionTableModel.findRevision for the record, and puts that record's getChecksum value, or the group's name when there is no record, into commentArea. The comment is therefore only readable after a row has been selected. Whatever the table columns carry, nothing in the panel accepts text to look for, so locating a remembered remark is manual work that grows with the number of rows.

The data needed for a search is already at hand. The table model can return a record for a revision number, and that record holds the same text the comment area displays. A search can walk the rows of the model, read the number from column 0, look up the record and compare. It issues no request of its own to the server, provided findRevision only consults records the model already holds. Its name and its use here suggest so, but that should be checked, because the search runs again on each keystroke.

The obvious alternative is a row sorter with a filter on the JTable, which would hide the rows that do not match. I decide against it. Once a filter is active, a row index in the view differs from the index in the model, and the listener classes in this package, as well as the revert logic, probably pass selected row indexes straight to the model. A filter could silently point them at the wrong revision. Moving the selection leaves all rows in place and keeps both kinds of index identical.

Moving the selection has a second advantage. RevisionSelectionListener already calls showRevisionDetails when the selection changes, so landing on a match loads its comment and change lists by the usual route. The price is that a step replaces a selection of several rows with a single one, just as a plain click does. I accept that, since the purpose of the step is to look at one revision.

The matching rule is deliberately small. A revision matches when its number, written as text, equals the query, or when its comment contains the query without regard to case. The number has to be equal because a query of 1 would otherwise hit 10, 11, 12 and so on, burying the useful hits. The query is trimmed, and an empty query matches nothing. A revision without a record can be found by number only.

For the case-insensitive comparison I use regionMatches at each offset and avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets found in the converted text would then be wrong for the highlighting, which needs positions in the real document. One helper serves both the matching and the highlighting, so the two cannot disagree about what counts as a hit.

Take four listed rows holding revisions 15, 14, 13 and 12, with the comments "Fix login", "Update diagram", "Rename login actor" and "Initial". Today the only way to discover that 15 and 13 mention login is to select the rows and read. With the new code, typing LOGIN yields the matching rows 0 and 2. With nothing selected the status reads "Matching revisions: 2". The first Next selects row 0 and the status becomes "1 / 2", the second selects row 2 and shows "2 / 2", and a third wraps round to row 0.

Going backwards follows from the same list. With row 2 selected, Previous picks the last matching row below index 2, which is row 0. With nothing selected, getSelectedRow returns -1, no match lies below it, and the choice stays at its starting value, the last match, row 2. When several rows are selected, getSelectedRow gives the lowest, and the search continues from there. If the only match is already selected, both directions stay on it.

The search covers only the rows that are listed, and the count selector normally limits those. A bare "no match" would mislead someone whose revision lies further back. So when there is no match and the selector is not on All, the status says that choosing All searches the whole history. I don't switch the selector automatically, because loading a complete history may be slow and should remain the user's decision.

The status and the enabled state of the two actions must stay true when something other than the query changes. I listen to the table model for reloads and to the selection for moves made by hand. Both are needed: a model event can reach my listener before the table has cleared its own selection, and the selection event that follows then corrects the position. With an empty query the refresh never touches the rows, so ordinary use of the panel costs next to nothing.

Highlighting belongs wherever the comment text is set, so the three setText calls in showRevisionDetails go through one method that sets the text and then marks the hits. I keep my own highlight tags and remove only those, because clearing the whole highlighter would also drop the selection the caret may have painted. The caret moves to the first hit so that a long comment scrolls to it. Without a query, the text shown and the caret behaviour are as they are now. The default painter uses the component's selection colour, which suits any look and feel.

The query belongs to the project it was typed for. setSelectedNode therefore empties the field when the node passed in differs from the current one. TeamworkPanel2 passes its selected project there, perhaps also when refreshing, and the same node object keeps the query in that case. The comparison is by identity; a fresh object for the same project clears the field, which is harmless. The field is cleared before the reload, so the old query is never run over the new rows.

The new methods and the action class are private. CheckAction extends this panel and overrides openSelectedRevision and revertRevisions, so private members avoid adding anything a subclass could override by accident. Enter in the field steps forwards and Shift+Enter backwards. The field takes the forward action as an ordinary action listener and not through setAction, because setAction ties the field's enabled state to the action, and the field would lock itself as soon as nothing matched.

A test should pin down the stepping with the four rows above: first match from no selection, wrapping in both directions, and a query of 1 selecting neither 15 nor 12. It should check that the actions are disabled and the hint about All appears when nothing matches under a limit, and that the hint is absent when All is chosen. For the comment area it should count highlights for a word occurring twice and see them vanish after showRevisionDetails(0, null). Finally, a different node should leave the field empty, while the same node keeps its text.

@@ -5,7 +5,8 @@
  * setSelectedNode stores the node that every action works on and reloads the table model.
  * Selection events from the table drive showRevisionDetails and the button states. The buttons
  * hand off to small listener classes that call back into the panel's public methods, and long work
- * runs as BackgroundTask instances through TaskRunner.
+ * runs as BackgroundTask instances through TaskRunner. The find bar above the table steps through
+ * the listed revisions that match a text; its listeners and actions are nested in this class.
  */
 package teamwork.ui;
 
@@ -15,9 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,11 +36,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import app.config2.PlatformFlags;
 import app.conflict.IconProvider;
@@ -80,6 +97,19 @@
    ProjectItem selectedNode;
    JTextArea commentArea;
    /**
+    * The find bar, built by createFindPanel. Both actions are enabled only while at least one
+    * listed revision matches the query.
+    */
+   private JTextField findField;
+   private JLabel findStatusLabel;
+   private Action findNextAction;
+   private Action findPreviousAction;
+   /**
+    * Tags of the query hits marked in the comment area, kept so that only these are removed and
+    * not the highlight of a text selection.
+    */
+   private final List<Object> commentHighlights = new ArrayList<>();
+   /**
     * The four change tables are built by the create...Panel methods during init and refilled by
     * showRevisionDetails.
     */
@@ -230,7 +260,7 @@
     */
    public void showRevisionDetails(int revision, ChangeGroup group) {
       if(group == null) {
-         this.commentArea.setText("");
+         this.showComment("");
          this.modifiedModelList.clearRows();
          this.modifiedModelList.getTypedModel().fireTableDataChanged();
          this.modifiedDiagramList.clearRows();
@@ -244,9 +274,9 @@
          // revision; otherwise it falls back to the group's name.
          ChangeRecord record = this.revisionTableModel.findRevision(revision);
          if(record == null) {
-            this.commentArea.setText(group.getName());
+            this.showComment(group.getName());
          } else {
-            this.commentArea.setText(record.getChecksum());
+            this.showComment(record.getChecksum());
          }
 
          // Added entries go to the model list, modified entries to the diagram list, deleted
@@ -285,6 +315,155 @@
       return SwingUtil.createSplitPane(new int[]{7, 3}, new Component[]{this.createRevisionTablePanel(), this.createCommentPanel()});
    }
 
+   /**
+    * Every change of the comment text goes through here, so the marked query hits always belong to
+    * the text on display.
+    */
+   private void showComment(String comment) {
+      this.commentArea.setText(comment);
+      this.highlightComment();
+   }
+
+   /**
+    * Marks each occurrence of the query in the comment area and moves the caret to the first one,
+    * which scrolls a long comment to it. An empty query only removes the old marks.
+    */
+   private void highlightComment() {
+      Highlighter highlighter = this.commentArea.getHighlighter();
+      for(Object tag : this.commentHighlights) {
+         highlighter.removeHighlight(tag);
+      }
+
+      this.commentHighlights.clear();
+      String query = this.getFindQuery();
+      if(query.length() > 0) {
+         String comment = this.commentArea.getText();
+         int start = indexOfIgnoreCase(comment, query, 0);
+         if(start >= 0) {
+            this.commentArea.setCaretPosition(start);
+         }
+
+         try {
+            while(start >= 0) {
+               int end = start + query.length();
+               this.commentHighlights.add(highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter));
+               start = indexOfIgnoreCase(comment, query, end);
+            }
+         } catch(BadLocationException ex) {
+            // The offsets come from the text of the same document, so they are always valid.
+            throw new IllegalStateException(ex);
+         }
+      }
+   }
+
+   /**
+    * Compares in place instead of lowercasing both strings, because lowercasing can change the
+    * length of a text and so shift the offsets used for highlighting.
+    */
+   private static int indexOfIgnoreCase(String text, String query, int from) {
+      for(int i = from; i <= text.length() - query.length(); ++i) {
+         if(text.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private String getFindQuery() {
+      return this.findField.getText().trim();
+   }
+
+   /**
+    * A revision matches when its number equals the query or its comment contains the query. The
+    * number must be equal as a whole, so 1 does not find 10 or 21.
+    */
+   private boolean matchesRevision(int revision, String query) {
+      if(String.valueOf(revision).equals(query)) {
+         return true;
+      }
+
+      ChangeRecord record = this.revisionTableModel.findRevision(revision);
+      String comment = record != null ? record.getChecksum() : null;
+      return comment != null && indexOfIgnoreCase(comment, query, 0) >= 0;
+   }
+
+   /**
+    * Returns the indexes of the matching rows in ascending order; an empty query matches nothing
+    * and does not touch the table model.
+    */
+   private List<Integer> findMatchingRows(String query) {
+      List<Integer> rows = new ArrayList<>();
+      if(query.length() > 0) {
+         for(int row = 0; row < this.revisionTableModel.getRowCount(); ++row) {
+            int revision = ((Number)this.revisionTableModel.getValueAt(row, 0)).intValue();
+            if(this.matchesRevision(revision, query)) {
+               rows.add(Integer.valueOf(row));
+            }
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Selects the nearest matching row after or before the selected one and wraps around at the
+    * ends. The selection listener then loads the details as it does for a click.
+    */
+   private void findInHistory(boolean forward) {
+      List<Integer> matches = this.findMatchingRows(this.getFindQuery());
+      if(!matches.isEmpty()) {
+         int selectedRow = this.revisionTable.getSelectedRow();
+         // The wrap-around target is the default, used when no match lies in the wanted direction.
+         int target = matches.get(forward ? 0 : matches.size() - 1).intValue();
+         for(Integer match : matches) {
+            int row = match.intValue();
+            if(forward && row > selectedRow) {
+               target = row;
+               break;
+            }
+
+            // Rows ascend, so the last one that passes is the nearest before the selection.
+            if(!forward && row < selectedRow) {
+               target = row;
+            }
+         }
+
+         this.revisionTable.setRowSelectionInterval(target, target);
+         this.revisionTable.scrollRectToVisible(this.revisionTable.getCellRect(target, 0, true));
+      }
+   }
+
+   /**
+    * Brings the status text and the two actions in line with the query, the listed rows and the
+    * selection.
+    */
+   private void updateFindState() {
+      LanguageManager lang = LanguageManager.getInstance();
+      String query = this.getFindQuery();
+      List<Integer> matches = this.findMatchingRows(query);
+      this.findNextAction.setEnabled(!matches.isEmpty());
+      this.findPreviousAction.setEnabled(!matches.isEmpty());
+      if(query.length() == 0) {
+         // A blank instead of an empty text keeps the height of the label.
+         this.findStatusLabel.setText(" ");
+      } else if(matches.isEmpty()) {
+         // Only listed revisions are searched, so a limited list may simply not reach far enough.
+         if(Integer.valueOf(SHOW_ALL).equals(this.countSelector.getSelectedItem())) {
+            this.findStatusLabel.setText(lang.translate("No matching revision."));
+         } else {
+            this.findStatusLabel.setText(lang.translate("No match in the listed revisions. Show All to search the whole history."));
+         }
+      } else {
+         int position = matches.indexOf(Integer.valueOf(this.revisionTable.getSelectedRow()));
+         if(position >= 0) {
+            this.findStatusLabel.setText((position + 1) + " / " + matches.size());
+         } else {
+            this.findStatusLabel.setText(lang.translate("Matching revisions") + ": " + matches.size());
+         }
+      }
+   }
+
    protected Component createListsPanel() {
       Insets insets = UiScale.getInstance().scale(new Insets(3, 3, 3, 3));
       int row = 0;
@@ -373,6 +552,69 @@
       panel.add(new JScrollPane(this.commentArea));
       // The preferred size is scaled for the display before it is applied.
       panel.setPreferredSize(UiScale.getInstance().scale(new Dimension(200, 200)));
+      return panel;
+   }
+
+   /**
+    * Builds the find bar. The count selector, the revision table and its model must exist already,
+    * because the bar listens to the table and reads all three.
+    */
+   private Component createFindPanel() {
+      LanguageManager lang = LanguageManager.getInstance();
+      this.findNextAction = new FindAction(lang.translate("Next"), true);
+      this.findPreviousAction = new FindAction(lang.translate("Previous"), false);
+      this.findStatusLabel = new JLabel(" ");
+      this.findField = new JTextField(20);
+      // Enter steps forwards and Shift+Enter backwards. setAction is avoided because it would
+      // disable the field together with the action.
+      this.findField.addActionListener(this.findNextAction);
+      this.findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+      this.findField.getActionMap().put("findPrevious", this.findPreviousAction);
+      this.findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            this.queryChanged();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            this.queryChanged();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            this.queryChanged();
+         }
+
+         private void queryChanged() {
+            highlightComment();
+            updateFindState();
+         }
+      });
+      // A reload changes the matches and a selection changes the position shown. The table may
+      // clear its selection after the model event, and the selection event then corrects the text.
+      this.revisionTableModel.addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent event) {
+            updateFindState();
+         }
+      });
+      this.revisionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent event) {
+            updateFindState();
+         }
+      });
+      JLabel label = new JLabel(lang.translate("Find") + ":");
+      label.setLabelFor(this.findField);
+      JButton previousButton = new JButton(this.findPreviousAction);
+      previousButton.setMnemonic('P');
+      JButton nextButton = new JButton(this.findNextAction);
+      nextButton.setMnemonic('N');
+      Insets insets = UiScale.getInstance().scale(new Insets(3, 3, 3, 3));
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      panel.add(this.findField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      panel.add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      panel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      // The status has its own row, so a long text does not squeeze the field.
+      panel.add(this.findStatusLabel, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      this.updateFindState();
       return panel;
    }
 
@@ -414,7 +656,9 @@
       // The selector spans two columns, and row++ moves the next component to the following row.
       // Only the table row has vertical weight, so it takes all extra height.
       panel.add(this.countSelector, new GridBagConstraints(1, row++, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-      // REMAINDER makes this row span to the end of the grid.
+      // REMAINDER makes each of these rows span to the end of the grid. The find bar brings its own
+      // insets, so it gets none here.
+      panel.add(this.createFindPanel(), new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       panel.add(new JLabel(lang.translate("Project revisions") + ":"), new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
       panel.add(new JScrollPane(this.revisionTable), new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
       // Open starts disabled; the selection listener enables it only when exactly one row is
@@ -551,12 +795,33 @@
    /**
     * Must run before any action that uses selectedNode. The files panel is shown only for a
     * teamwork server session when the node is locked by others, and the table model is then
-    * reloaded for the new node.
+    * reloaded for the new node. The find field is emptied when the node differs from the current
+    * one, and keeps its text when the same node is set again.
     */
    public void setSelectedNode(ProjectItem selected) {
+      if(selected != this.selectedNode) {
+         this.findField.setText("");
+      }
+
       this.selectedNode = selected;
       boolean visible = this.session.isTeamworkServer() && this.session.isLockedByOthers(this.selectedNode);
       this.filesPanel.setVisible(visible);
       this.revisionTableModel.reload();
    }
+
+   /**
+    * One step of the find bar, shared by a button and a key of the find field.
+    */
+   private class FindAction extends AbstractAction {
+      private final boolean forward;
+
+      FindAction(String name, boolean forward) {
+         super(name);
+         this.forward = forward;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         findInHistory(this.forward);
+      }
+   }
 }
